Echo seeking always gives each candidate 20 seconds to answer, and it keeps probing until the server's whole candidate list is used up. A screen that wants a quicker, lighter search cannot change either behaviour. Its only control is the whole-seek timeout, which cuts a probe off in the middle.

Callers should be able to choose a shorter or longer per-candidate wait. They should also be able to cap how many candidates one seek tries before it reports a failed match. Existing callers that pass only a sub tag, a match timeout and a listener must keep today's behaviour.

Today a seek fetches candidates, prunes friends and users with open group calls, and then `probeAlternately` polls the queue one candidate at a time. For every candidate it starts an echo-probe microcall and posts a `TimeoutRunnable` with the fixed `ECHO_PROBE_TIMEOUT` of 20000 ms. A DISCONNECTED that does not follow TALK calls `probeAlternately` again. Once probing has begun, the seek therefore ends in failure only when `poll()` returns null, which reports MATCH_FAILED, when the optional whole-seek timer fires, or when the seek is cancelled.

Two limits are hard-wired as a result. The per-probe wait is a constant, so a caller cannot shorten it. The number of probes is bounded only by the server's list, so a long list means a long run of outgoing probe calls. The only knob a caller has is the match timeout. That timer ends the seek from outside and hangs up whatever probe is in flight. It gives no way to say "try at most N people" or "give each one 10 seconds".

I want both limits to be options fixed at construction, next to the sub tag and the match timeout that are already set there. The existing three-argument constructor becomes a thin delegate to a new five-argument one. It passes `ECHO_PROBE_TIMEOUT` and a probe limit of 0, meaning no limit. This keeps the calls of the form `new EchoSeeker(tag, MATCH_TIMEOUT, this)` and `new EchoSeeker("1", 20*1000, this)` compiling and behaving exactly as now. The null-to-empty handling of the sub tag moves into the new constructor, so every path still stores a non-null sub tag.

I considered public setters instead of a constructor. They would invite changes in the middle of a seek. The probe limit and the timeout would then be read at different moments than the caller expects. The object is cheap and callers already build a fresh `EchoSeeker` per seek, so constructor parameters fit how it is used. This also keeps the change small.

Input handling follows the convention the file already uses for `mMatchTimeout`, where 0 means no limit. A probe timeout of 0 or less falls back to the default 20000 ms. Zero has no sensible meaning there: it would hang up every probe immediately and the seek would run through the whole list for nothing. A probe count of 0 or less means unlimited. Negative values are clamped to 0 with `Math.max` so the check later only has to test `> 0`.

The limit needs a counter, `mProbedCount`. It is reset in `startSeekTask` right before `mIsSeeking` is set, so each run starts from zero even when the same object is reused after a cancel or a failure. The counter goes up only when a probe is actually started, in the branch that calls `MicroCallService.startVoipService`. A candidate that is never dialled therefore never counts.

The check sits in `probeAlternately`, after the existing early return for `!mIsSeeking` and after the previous candidate's timeout is removed. If the limit is set and `mProbedCount >= mMaxProbeCount`, I skip the poll. I clear the remaining queue, set `mCurrentProbingCandidate` to null, and fall into the existing null branch, which reports MATCH_FAILED. Reusing that branch means a limit-reached seek ends through the same path as an exhausted queue. Both timers are removed there, listeners are notified, and usage is recorded. No new failure reason is needed. That matters because the reason enum lives in the listener interface, which other screens probably switch on. Setting the current candidate to null also matters. If the match timer or a cancel ran afterwards, they would not try to hang up a probe that already disconnected, although `onCandidateSeekFailed` already clears `mIsSeeking` and removes the match timer.

The per-probe timer now posts with `mProbeTimeout` instead of the constant. `TimeoutRunnable` still captures the user id, and the next probe still removes the previous runnable. What the timeout does is unchanged: it only hangs up, and the following DISCONNECTED moves the seek on.

Two comments become false and need mending. The class header speaks of "a per-probe 20 s timer". It should say the 20 s is a default and mention the optional cap on probes. The constant's Javadoc should say it is the default used when no positive timeout is given. The comment in `probeAlternately` that walks through three disconnecting candidates should also describe the cap.

Here is an example with five pruned candidates, each disconnecting before TALK, and a caller passing probe timeout 0 and max probe count 2. Today the three-argument path probes all five with 20000 ms timers and reports MATCH_FAILED on the sixth call to `probeAlternately`. With the new constructor, the timeout falls back to 20000 ms, candidates one and two are probed and `mProbedCount` reaches 2. The third call sees 2 >= 2, logs that three candidates were skipped, and reports MATCH_FAILED. A second example is probe timeout 8000 with no limit. Every candidate is probed as before, but each hang-up fires after 8000 ms instead of 20000 ms.

The edge cases I checked are these. A TALK on the last allowed probe still succeeds normally, because the limit is checked only when moving to the next candidate. A limit larger than the list behaves exactly like today. A cancel between probes works as before, since `cancelSeekTask` clears `mIsSeeking` first and the early return prevents the limit check from reporting a second failure. A test should pin down three things. A limit of N with all-failing candidates starts exactly N probe services and reports MATCH_FAILED once. A limit of 0 probes the whole queue. A non-positive probe timeout posts the 20000 ms default. A restart after failure should begin counting from zero again.

@@ -4,8 +4,10 @@
  * starting an echo-probe microcall through MicroCallService. Microcall state changes reported to
  * onMicroCallStateChange drive the flow: TALK ends the seek as a success, and a DISCONNECTED
  * before any TALK moves on to the next candidate. mIsSeeking guards the whole run, and a per-probe
- * 20 s timer plus an optional whole-seek timer hang up calls or end the seek. Every end path
- * clears both timers and notifies all registered listeners.
+ * timer (20 s unless the caller gives another) plus an optional whole-seek timer hang up calls or
+ * end the seek. An optional cap on the number of probes ends the seek as a failed match once that
+ * many candidates have been tried. Every end path clears both timers and notifies all registered
+ * listeners.
  */
 package com.daltedex.andes.echoseeking;
 
@@ -41,7 +43,8 @@
     private static final String TAG = "EchoSeeker";
 
     /**
-     * Milliseconds a single candidate probe may take before it is hung up.
+     * Default milliseconds a single candidate probe may take before it is hung up, used when no
+     * positive per-probe timeout is given.
      */
     private static final int ECHO_PROBE_TIMEOUT = 20000;                // 20 seconds
 
@@ -89,6 +92,18 @@
      * Milliseconds for the whole seek; the timer is posted only when this is greater than zero.
      */
     private int mMatchTimeout = 0;
+    /**
+     * Milliseconds a single candidate probe may take before it is hung up.
+     */
+    private int mProbeTimeout = ECHO_PROBE_TIMEOUT;
+    /**
+     * The most candidates one seek probes before it gives up with MATCH_FAILED (0: no limit).
+     */
+    private int mMaxProbeCount = 0;
+    /**
+     * How many candidates the running seek has probed so far; reset on each start.
+     */
+    private int mProbedCount = 0;
 
     private final Runnable mMatchTimeoutRunnable = new Runnable() {
         @Override
@@ -116,11 +131,23 @@
     }
 
     public EchoSeeker(String subTag, int matchTimeout, IEchoSeekResultListener echoSeekResultListener) {
+        this(subTag, matchTimeout, ECHO_PROBE_TIMEOUT, 0, echoSeekResultListener);
+    }
+
+    /**
+     * @param probeTimeout milliseconds one candidate probe may take; a value of 0 or less uses the
+     *                     default of ECHO_PROBE_TIMEOUT.
+     * @param maxProbeCount the most candidates one seek probes; a value of 0 or less means no limit.
+     */
+    public EchoSeeker(String subTag, int matchTimeout, int probeTimeout, int maxProbeCount,
+                      IEchoSeekResultListener echoSeekResultListener) {
         this();
         // A null sub tag is stored as an empty string so the server request always gets a non-null
         // value.
         mSubTag = subTag == null ? "" : subTag;
         mMatchTimeout = matchTimeout;
+        mProbeTimeout = probeTimeout > 0 ? probeTimeout : ECHO_PROBE_TIMEOUT;
+        mMaxProbeCount = Math.max(maxProbeCount, 0);
         registerEchoSeekResultListener(echoSeekResultListener);
     }
 
@@ -145,6 +172,8 @@
             mRequestEchoMatchTask = new RequestEchoMatchAsyncTask();
             mRequestEchoMatchTask.execute();
 
+            // Each run counts its probes from zero, also when this object is started again.
+            mProbedCount = 0;
             mIsSeeking = true;
             if (mMatchTimeout > 0) {
                 mTimeoutHandler.postDelayed(mMatchTimeoutRunnable, mMatchTimeout);
@@ -216,10 +245,20 @@
         // has moved on.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
-        mCurrentProbingCandidate = mCandidateInfoQueue.poll();
+        // Once the probe limit is reached, the remaining candidates are dropped and the seek ends
+        // the same way as with an exhausted queue.
+        if (mMaxProbeCount > 0 && mProbedCount >= mMaxProbeCount) {
+            TLog.d(TAG, "probeAlternately: probe limit reached, mProbedCount = " + mProbedCount
+                    + ", skipped candidates = " + mCandidateInfoQueue.size());
+            mCandidateInfoQueue.clear();
+            mCurrentProbingCandidate = null;
+        } else {
+            mCurrentProbingCandidate = mCandidateInfoQueue.poll();
+        }
         TLog.d(TAG, "probeAlternately: mCurrentProbingCandidate = " + mCurrentProbingCandidate);
-        // An exhausted queue ends the seek. For example, with 3 candidates that each disconnect
-        // before TALK, the fourth poll returns null and MATCH_FAILED is reported.
+        // An exhausted queue or a reached limit ends the seek. For example, with 3 candidates that
+        // each disconnect before TALK, the fourth poll returns null and MATCH_FAILED is reported;
+        // with a limit of 2, the third call reports MATCH_FAILED without polling.
         if (mCurrentProbingCandidate == null) {
             onCandidateSeekFailed(IEchoSeekResultListener.EchoSeekFailedReason.MATCH_FAILED);
         } else {
@@ -234,7 +273,9 @@
             mTimeoutRunnable = new TimeoutRunnable(mCurrentProbingCandidate.userId);
             // The timeout only hangs up the call. The DISCONNECTED callback that follows is what
             // moves the seek to the next candidate.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, ECHO_PROBE_TIMEOUT);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mProbeTimeout);
+            // Only probes that were actually started count toward the limit.
+            mProbedCount++;
         }
     }
 
